Incoming data frames can only be read when they arrive inside a protobuf SendDataRequest. The class can write a bare frame (the 17-byte head followed by the body), but it cannot read one back. That makes it impossible to round-trip what toBytes produces, to check a frame in a loopback or test, or to handle a frame that has already been unwrapped. A bare frame should be readable, both into an existing instance and as a new one, under the same rules the protobuf path uses today. pareFrom should keep working exactly as it does.

Today the class is lopsided. toBytes allocates a little-endian buffer of the head's nLength, puts the 17-byte head and then the body, and returns the raw array. That array is a bare frame with no protobuf around it; the message layer wraps it with ByteString.copyFrom afterwards. On the way in, the only entry point is pareFrom. It first decodes a BleWechatProto.SendDataRequest, and only then splits the data bytes into head and body. The frame-level logic is tied to the protobuf decode and cannot be reached on its own.

The cause is simple: the head and body splitting sits inline in pareFrom, after the parseFrom call on SendDataRequest. The clamping to the data size, the zero-padding of a short head by copyOfRange, and the empty-body rule for an nLength of 17 or less cannot be reused. Feeding the output of toBytes straight into pareFrom would make the protobuf parser read the head bytes as protobuf tags. That probably throws an InvalidProtocolBufferException, or yields a request whose data has nothing to do with the frame.

I want to separate the two layers. pareFrom keeps its signature and its throws clause, decodes the SendDataRequest as before, and hands the data bytes to a new public parseFrame method. parseFrame holds the existing head and body logic unchanged, only renamed from requestData to frame. Next to newInstance I add a static fromFrame that creates an empty instance through the no-argument constructor, which sets up a fresh head, and calls parseFrame on it. With this, a caller can read a frame into an instance it already holds, or get a new one in one call. The protobuf path is then exactly pareFrom, which is the decode followed by parseFrame.

I could instead add a flag to pareFrom, or try the protobuf decode and fall back to a raw read when it fails. A flag changes a signature that callers already use. A fallback guesses the format from the bytes and could misread a frame whose bytes happen to form valid protobuf. Two clearly named entry points are more honest. Keeping the shared logic in one place also means the lenient rules cannot drift apart between the two paths.

The behaviour of pareFrom stays byte for byte the same, because the new method body is the old code. For an nLength of 27 with 20 data bytes, the body is still 3 bytes. For an nLength of 17 or less, the body is still empty. A frame shorter than 17 bytes still gets a zero-padded head. Because parseFrame fills the existing bodyHead in place, just as pareFrom does today, a caller that read getBodyHead before parsing still sees the updated head. That is probably what the upgrade handling, which reads getBodyHead right after pareFrom, relies on.

A round trip has one point that must be stated rather than hidden: the trailing zeros. toBytes sizes the buffer by nLength, so a body shorter than nLength minus 17 leaves zeros at the end. Reading that frame back takes the body up to nLength, so those zeros come back as part of the body. Take newInstance(20, cmd, tenBytes), which probably gives an nLength of 37. toBytes returns 37 bytes, and fromFrame on them gives a 20-byte body: the ten original bytes followed by ten zeros. With a matching length, newInstance(4, (short) 27514, fourBytes) gives a 21-byte frame, and fromFrame returns a body equal to the four bytes and a head whose nLength is 21 and whose cmd id is 27514, assuming the head's parseFrom reads back what its toBytes wrote. I mend the toBytes comment to say this. The header comment also has to change, since it currently says unwrapping happens only from a protobuf SendDataRequest.

Edge cases follow from the copied logic. An empty frame gives an all-zero head, so nLength is 0, bodyEnd is 0 and the body is empty. A frame holding only the 17 head bytes gives an empty body whatever nLength says. A frame longer than nLength has its extra bytes ignored. A null frame fails in copyOfRange, as a null data field cannot happen on the protobuf path. I leave that alone rather than add a guard the task does not ask for. I keep throws IOException on both new methods, because the head's parseFrom may declare it and pareFrom already propagates it.

No imports change: Arrays, ByteBuffer, ByteOrder and IOException are already there, and fromFrame only uses the existing constructor. newInstance, toBytes, pareFrom and the getters and setters keep their names and results, so the message layer and the processor compile and behave as before.

A test should pin down several things. The round trip through toBytes and fromFrame must preserve cmd id and body when the body length matches. The trailing zeros must come back when it does not. parseFrame on a short frame must give an empty body without throwing. pareFrom on a SendDataRequest must yield the same head and body as parseFrame on that request's data bytes.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inner payload in a 17-byte little-endian data head for sending, and unwraps one from a
- * protobuf SendDataRequest on receipt. newInstance fills the head's length and command id; toBytes
- * then writes the head followed by the body into one array sized by that length. pareFrom decodes
- * the protobuf, reads the head from the start of its data bytes, and takes the body from the bytes
- * after the head, up to the head's length.
+ * Wraps an inner payload in a 17-byte little-endian data head for sending, and unwraps one on
+ * receipt, either from a protobuf SendDataRequest or from a bare frame of head and body.
+ * newInstance fills the head's length and command id; toBytes then writes the head followed by the
+ * body into one array sized by that length. pareFrom decodes the protobuf and hands its data bytes
+ * to parseFrame, which reads the head from the start of the frame and takes the body from the bytes
+ * after the head, up to the head's length. fromFrame builds a new instance from such a frame, so
+ * the output of toBytes can be read back without a protobuf wrapper.
  */
 package com.jalrafen.protocol.ble;
 
@@ -28,6 +30,17 @@
         return new JalrafenBleData(dataHead,data);
     }
 
+    /**
+     * Builds an instance from a bare frame as written by toBytes: a 17-byte head followed by the
+     * body. The same lenient rules as pareFrom apply, so a short frame yields a zero-padded head and
+     * the body is cut at the head's length or at the end of the frame, whichever comes first.
+     */
+    public static JalrafenBleData fromFrame(byte[] frame) throws IOException {
+        JalrafenBleData bleData = new JalrafenBleData();
+        bleData.parseFrame(frame);
+        return bleData;
+    }
+
     public JalrafenBleData()
     {
         bodyHead =  new JalrafenBleDataHead();
@@ -42,7 +55,8 @@
     public byte[] toBytes() throws IOException {
 
         // nLength already counts the head, so the body must fit in nLength minus 17 bytes or put
-        // throws BufferOverflowException; a shorter body leaves zero bytes at the end.
+        // throws BufferOverflowException; a shorter body leaves zero bytes at the end. The result
+        // is a bare frame that fromFrame or parseFrame reads back, trailing zeros included.
         ByteBuffer buf = ByteBuffer.allocate(bodyHead.getnLength());
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -57,15 +71,22 @@
 
     public void pareFrom(byte[] data) throws IOException {
         BleWechatProto.SendDataRequest sendDataRequest = BleWechatProto.SendDataRequest.parseFrom(data);
-        byte[] requestData = sendDataRequest.getData().toByteArray();
-        // copyOfRange pads with zeros when the data is shorter than 17 bytes, so the head parse
+        parseFrame(sendDataRequest.getData().toByteArray());
+    }
+
+    /**
+     * Reads a bare frame of a 17-byte head followed by the body, as written by toBytes, into this
+     * instance. The head is filled in place and the body is replaced.
+     */
+    public void parseFrame(byte[] frame) throws IOException {
+        // copyOfRange pads with zeros when the frame is shorter than 17 bytes, so the head parse
         // never underflows.
-        bodyHead.parseFrom(Arrays.copyOfRange(requestData,0,JalrafenBleDataHead.BLEDATA_HEAD_LEN));
-        // Clamping to the data size stops a too-large length from padding the body: nLength 27
-        // with 20 data bytes gives a 3-byte body, and nLength of 17 or less gives an empty body.
-        int bodyEnd = Math.min(bodyHead.getnLength(), requestData.length);
+        bodyHead.parseFrom(Arrays.copyOfRange(frame,0,JalrafenBleDataHead.BLEDATA_HEAD_LEN));
+        // Clamping to the frame size stops a too-large length from padding the body: nLength 27
+        // with 20 frame bytes gives a 3-byte body, and nLength of 17 or less gives an empty body.
+        int bodyEnd = Math.min(bodyHead.getnLength(), frame.length);
         mBody = bodyEnd > JalrafenBleDataHead.BLEDATA_HEAD_LEN
-                ? Arrays.copyOfRange(requestData,JalrafenBleDataHead.BLEDATA_HEAD_LEN,bodyEnd)
+                ? Arrays.copyOfRange(frame,JalrafenBleDataHead.BLEDATA_HEAD_LEN,bodyEnd)
                 : new byte[0];
     }
 
